When deleting a macro documentation line's record fails, the failure vanishes and nobody can tell that the record was not deleted. Let code holding the link find out afterwards whether its last deletion failed and why, without deletion starting to throw.

processDeleteFromProxy walks the records from getAllDescriptionDatas and calls delete on each one. When delete throws a LocalException, the catch block holds only a comment, so the exception object is lost. The method returns void, so a failed deletion and a successful one look exactly the same from outside, and a caller cannot show the cause to the user or decide to try again.

I want to keep the exception on the link and offer it through a public getter. Letting the exception out of the method would be more direct, but a LocalException passed on from here would reach whoever drives the deletion, and that code probably does not expect one. Returning a boolean would change the signature of what is probably an inherited method, and it would also lose the cause. Remembering the failure leaves the deletion flow as it is: the loop still carries on after a failure, and nothing new is thrown. PifMacroCommentLink and PifParameterDescriptionLink extend this class, so both get the getter without any change of their own.

The stored value has to describe the latest deletion only, so I clear it on entry, before the loop. Suppose delete throws an exception X. Today the method returns and X is gone; with the change getDeleteFailure returns X. If a second attempt then succeeds, the getter returns null rather than the stale X. It also returns null before any deletion and when the enumeration is empty. If an enumeration ever held several records that failed, the last exception would win, which seems enough for a link that keeps a single record field.

The comment saying that the exception is ignored becomes false, so it needs rewording. A test should pin down three things: a failing delete still lets the method return normally and the getter gives back the same exception object, a later successful deletion resets it to null, and a fresh link reports null.

@@ -35,6 +35,11 @@
 	 * again after processDestroy.
 	 */
 	protected _xpProgrammeData xpProgrammeData = null;
+	/**
+	 * What went wrong in the last processDeleteFromProxy. It is null when that deletion
+	 * succeeded or when none has been run.
+	 */
+	private LocalException deleteFailure = null;
 
 	public static final String PIF_CATEGORY = "PifAbstractMacroDocumentationLineLink";
 
@@ -124,15 +129,25 @@
 	}
 	
 	/**
-	 * Deletes the record. A LocalException from delete is ignored.
+	 * Returns the exception that made the last deletion of the record fail, or null when that
+	 * deletion succeeded or when none has been run.
+	 */
+	public LocalException getDeleteFailure() {
+		return deleteFailure;
+	}
+	
+	/**
+	 * Deletes the record. A LocalException from delete is not passed on, but it is kept for
+	 * getDeleteFailure until the next deletion.
 	 */
 	protected void processDeleteFromProxy() {
+		deleteFailure = null;
 		Enumeration e = getAllDescriptionDatas();
 		while (e.hasMoreElements()) {
 			try {
 				((HierarchicalData) e.nextElement()).delete(); 
 			} catch (LocalException e1) {
-				// ignored
+				deleteFailure = e1;
 			}
 		}
 	}
